Movements for a sales delivery can only be built for the delivery as a whole: every item with account allocations contributes, whatever the caller needs. When only some items are to be posted, the caller has to sort out unwanted movements afterwards. Let a caller say, by item id, which items of the delivery should produce movements. An empty selection, or one naming an item that does not belong to the delivery, should be refused with a validation error before any movement is produced. Callers that select nothing must keep getting movements for all items, exactly as today.

The constructor of EntregaVendaPlanoContaGerencial takes a delivery, a movement status and a nature, stores them, validates them and then fills the inherited list. The filling step walks over entregaVenda.getEntregaVendaItens() and, for each item whose allocation list is not null, goes through every allocation. Nothing in that walk asks whether the caller is interested in the item. The only thing that keeps an item out is the absence of allocations, which is a property of the data and not a choice of the caller.

That is a gap for a class whose movements already point back at the individual item. The header says each movement carries origin references to the delivery and its item, so the result is tracked per item while the input can only be given per delivery. Someone who needs the postings of two items out of five must build all five and throw some away. Since the work happens in the constructor, there is no moment at which a caller could step in before the list is filled.

I want the choice to be an extra constructor argument, a collection of item ids. A setter would not work here, because by the time it could be called the list is complete. Having callers trim the delivery's own item list before passing it in would be worse: that list belongs to an entity that is probably persistent, and removing elements just to influence this class could have effects on the stored delivery. Filtering the finished list from outside would repeat the same matching logic in every caller.

Ids are preferable to item objects, because matching objects would lean on how the item class defines equality, which I would have to check. The id is also what naturally identifies an item in a request. I take the id to be a Long, which is probably right given how ids and codes are handled in this program, but it should be confirmed. Set.contains and Set.remove accept any object, so a different id type would not break compilation; it would make every selection fail as foreign, which a first test would expose at once.

The three-argument constructor has to stay, since EntregaVendaServico builds the object with exactly those arguments and hands it straight to movimentarPlanoContaGerencial. It delegates to the new constructor with null as the selection, and null means no restriction. That keeps one path for storing, validating and filling, in the same order as now. The price is that a caller of the longer form who passes null by accident gets all items, so the constructor comment states that meaning openly. An empty collection is different: it says that a selection was made and came out with nothing in it, and I treat that as a mistake to be refused.

I copy the given collection into a HashSet. Repeated ids then collapse, so naming an item twice cannot double its movements, and the lookup per item is cheap. The copy also avoids a trap with null ids: an item that has not been saved probably has a null id, and some immutable sets throw when asked whether they contain null, while a HashSet simply answers. The reverse case is a null inside the selection itself. It matches an item without an id if the delivery has one and is otherwise reported as foreign, which I find acceptable for an input that makes little sense.

Validation of the selection belongs at the end of validaEntregaVenda, after the existing checks. By then the delivery is known to be present, so reading its items is safe, and a call that already fails today still fails with the same message first. The check takes a second copy of the selected ids, removes each id found on the delivery, and throws if anything remains, with the leftover ids in the message. Silently ignoring unknown ids would be easier, but a wrong id would then yield missing postings with no signal, and for financial movements that is the outcome I most want to avoid.

Take a delivery with items 10, 11 and 12 holding 1, null and 2 allocations. Under the present lines the result is always three movements, one from item 10 and two from item 12. Under the new lines the three-argument call still gives those three. Selecting only 12 gives two movements, and selecting 10 and 11 gives one, because item 11 belongs to the delivery but has no allocations to post. Selecting 12 and 99 gives no object at all: the constructor throws a ValidacaoException whose message ends with [99].

A selection made up only of items without allocations therefore passes validation and leaves the list empty. I keep it that way, because the code already treats a null allocation list as nothing to do and a whole delivery of such items ends up the same. The comments need to follow the new behaviour as well: the header speaks of three arguments and of every delivery item, and the validation comment enumerates the reasons for refusal.

Tests should pin down the unrestricted call first, comparing the three-argument form with the longer form given null. Then come a selection of one item, checking that each movement's origin item id is the selected one, a selection with a repeated id, an empty selection, and a selection mixing a valid id with a foreign one. The last two should assert the ValidacaoException, and the mixed case should also check that the foreign id appears in the message while the valid one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds management-account movements from a sales delivery, adding one movement for each account
- * allocation found on each delivery item. The constructor runs in a fixed order: it stores its
- * three arguments, validates them, then fills the inherited list. After that the list is ready
- * through listar(). Each movement takes the delivery's establishment, the caller's status and
+ * allocation found on each delivery item, or only on the items the caller selects by id. The
+ * constructor runs in a fixed order: it stores its arguments, validates them, then fills the
+ * inherited list. After that the list is ready through listar().
+ * Each movement takes the delivery's establishment, the caller's status and
  * nature, and origin references to the delivery and its item.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.planocontagerencial;
@@ -15,27 +16,45 @@
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 import br.com.norterel.modelo.erp.venda.EntregaVenda;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntregaVendaPlanoContaGerencial extends MovimentoPlanoContaGerencial {
 
     private EntregaVenda entregaVenda;
     private StatusMovimentoEnum statusMovimento = null;
     private TituloNaturezaEnum natureza = null;
+    // Ids of the delivery items that produce movements. Null means every item.
+    private Set<Long> itensSelecionados = null;
 
     /**
+     * Builds the movements of every item of the delivery.
+     */
+    public EntregaVendaPlanoContaGerencial(EntregaVenda entregaVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+        this(entregaVenda, statusMovimento, natureza, null);
+    }
+
+    /**
+     * Builds the movements of the delivery items whose ids are in itensSelecionados. A null
+     * selection means every item, while an empty one is refused.
      * Validation reads the fields, so the assignments must come first. Any failed check throws a
      * ValidacaoException from here, and nothing is added to the list.
      */
-    public EntregaVendaPlanoContaGerencial(EntregaVenda entregaVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza) {
+    public EntregaVendaPlanoContaGerencial(EntregaVenda entregaVenda, StatusMovimentoEnum statusMovimento, TituloNaturezaEnum natureza, Collection<Long> itensSelecionados) {
         this.entregaVenda = entregaVenda;
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
+        if (null != itensSelecionados)
+            this.itensSelecionados = new HashSet<>(itensSelecionados);
         validaEntregaVenda();
         montaListaPlanoContaGerencialMovimento();
     }
 
     /**
-     * Throws ValidacaoException for a null delivery, a delivery with zero items, or a missing
-     * status or nature. The delivery is tested before its item list is read, which keeps the size
+     * Throws ValidacaoException for a null delivery, a delivery with zero items, a missing
+     * status or nature, or an invalid item selection.
+     * The delivery is tested before its item list is read, which keeps the size
      * check from hitting a null delivery.
      */
     private void validaEntregaVenda() {
@@ -51,14 +70,36 @@
         if (null == natureza)
             throw new ValidacaoException("A natureza do plano de conta não foi informada");
 
+        if (null != itensSelecionados)
+            validaItensSelecionados();
+
+    }
+
+    /**
+     * Throws ValidacaoException for an empty selection or for selected ids that match no item of
+     * the delivery. The message lists only the ids that were not found.
+     */
+    private void validaItensSelecionados() {
+        if (itensSelecionados.isEmpty())
+            throw new ValidacaoException("Deve selecionar no mínimo um item da entrega da venda.");
+
+        Set<Long> naoEncontrados = new HashSet<>(itensSelecionados);
+        entregaVenda.getEntregaVendaItens().forEach(entregaItem -> naoEncontrados.remove(entregaItem.getId()));
+
+        if (!naoEncontrados.isEmpty())
+            throw new ValidacaoException("Itens não pertencem à entrega da venda: " + naoEncontrados);
     }
 
     private void montaListaPlanoContaGerencialMovimento() {
 
         //1.cria plano de conta gerencial movimento a partir de item
         entregaVenda.getEntregaVendaItens().forEach(entregaItem -> {
+            // Items left out of the caller's selection produce no movement.
+            if (null != itensSelecionados && !itensSelecionados.contains(entregaItem.getId()))
+                return;
+
             // A null allocation list is treated as "no allocations" and its item is passed over.
-            // Example: three items with 1, null and 2 allocations yield three movements.
+            // Example: three chosen items with 1, null and 2 allocations yield three movements.
             if (null != entregaItem.getEntregaVendaItemContaGerenciais()) {
                 entregaItem.getEntregaVendaItemContaGerenciais().forEach(entregaItemContaGerencial -> {
 
